Headers and footers are all-or-nothing today. Once several header views are in place, the list can only drop all of them together, and a new one cannot be put above the others. A status view has the same limit: one switch keeps both the header and footer beside it or hides both, for every status view alike. Screens need to place or remove a single header or footer view, and to choose separately whether the header and the footer stay, for the whole adapter or for one status view. Existing calls must behave as they do now.

The header side offers `removeAllHeader`, which calls `removeAllViews` on `mHeaderLayouts` and refreshes, and the footer side mirrors it. A screen with a banner and a search bar in the header that wants to drop only the banner has to clear both and put the search bar back. That means two full refreshes where one would do, and the caller has to remember what else was in the row.

The second limit is in `shownHeaders` and `shownFooters`. Both test the same expression, `mContainer != null && !mEmptyCompatHeaderOrFooter`, so the two rows always get the same answer. With one header row, one footer row and a status view, the present count is 3 when the flag is true and 1 when it is false. A count of 2, with the header above an empty view and no footer line below it, cannot be reached while both rows exist.

That flag also belongs to the adapter and not to the status view. Adapters here do register several status views: one chooses in its `initEmpty` between a logged-in and a logged-out view through `getContainerView`. A logged-out page may well want to stand alone while an empty feed keeps its header. Today the caller would have to flip the flag before every switch, and that is easy to miss when setting data is what picks the status view.

I treat these as one piece of work, because both are about controlling the header and footer rows more finely than all or none. The structure stays: all header views share one layout and make up at most one row. Giving each header view its own adapter row would allow single removal too, but `getHeaderCount` would then exceed 1. That method is used as an offset when notifying data rows, for example as `index + getHeaderCount()`, and the layout fields are protected, so subclasses probably lean on them.

For placing, I add `addHeader(View, int)` and `addFooter(View, int)`, which share a static helper, `placeInRow`. It looks up the view's current index, counts the other views in the row and clamps the requested index to between 0 and that count. With A and B in the header, adding C at 0 gives C, A, B. Asking then for A at 9 finds A at 1 with two others, so the target is 2 and the order becomes C, B, A. Clamping is friendlier than throwing, since the caller mostly means top or bottom.

The count leaves out the view itself when it is already in the row, because it is taken out before it goes back in. Without that, moving A in the example to the end would aim at index 3 in a layout with only two children left, and `addView` would fail. When the view is already at its target, the helper returns early and avoids detaching and reattaching it. A view that sits in some other parent still goes straight to `addView`, which refuses it; quietly pulling a view out of someone else's layout would hide a mistake.

For removal, `removeHeader` and `removeFooter` return whether the view was found. A miss returns false and does not notify, in keeping with `removeAllHeader`, which does nothing when there is nothing to clear. A missing layout counts as a miss, so calling this before any header exists is harmless. Removing the last view leaves the layout with no children, and `getHeaderCount` then reports 0, so the row disappears on the refresh.

I considered sending finer notifications, such as a single insert at position 0 when the header row first appears. The trouble is that data can be set without a notify, and a precise insert on top of an unannounced data change would leave the list's row count out of step with the adapter. The new methods therefore call `notifyDataSetChanged`, as `removeAllHeader` does. It costs a rebind, but it is safe whatever happened quietly before it.

For the status side, I replace the single boolean with a small immutable pair, `RowCompat`, holding one answer for the header and one for the footer. The adapter-wide pair starts as true and true. The existing one-argument setter writes the same value to both halves. `isEmptyCompatHeaderOrFooter` returns true only when both stay, so a caller using just the old setter reads back exactly what was set.

A status view may then carry its own pair. I key that by the view and not by the mode, because loading, empty and error views have no mode, and `setContainer` accepts any view at all. An overload of `addContainerView` covers the common case of registering a mode and its choice together. For an empty view inflated from a layout resource, the caller can reach the view through `getEmptyView` and set the choice on that.

Keying by view raises the question of views that get replaced. A plain hash map would hold every old status view, and its context, for as long as the adapter lives, and cleaning up in each setter would go wrong when one view serves two purposes. A `WeakHashMap` lets go of entries once nothing else holds the view, and the value holds only two booleans, so it does not keep its key alive. A replacement view starts without a choice and follows the adapter-wide setting; I document that the choice belongs to the view.

`shownHeaders` and `shownFooters` then ask separately, through `isHeaderKeptWith` and `isFooterKeptWith`, which check the view's own pair first and the adapter-wide pair second. `getItemCount` already adds up these two methods and the body, so its arithmetic needs no change. With one header, one footer and a status view set to keep only the header, it now gives 1 + 1 + 0, which is 2. With no status view both methods return the plain counts, so one header, five items and one footer still make 7.

The new compat setters stay quiet, like the one-argument setter, since they are probably called while a screen is being set up. Changing the choice for a status view already on screen does change the row count, so their comments tell the caller to notify afterwards. The class description and the row-count example both describe the old pairing of header and footer, so they need to change with the behaviour.

Tests should pin the count for all four keep combinations with one header, one footer and a status view: 3, 2, 2 and 1. They should check that a view's own choice beats the adapter-wide one, that clearing it falls back, and that the old setter still gives only 3 or 1. On the header and footer side, they should cover insertion at the top, a negative and an oversized index, moving a view already present, removing one of two, removing the last, and a miss that returns false without notifying observers.

@@ -3,6 +3,8 @@
  * is either the data items or a single status row while mContainer is non-null. All header views
  * share one LinearLayout and all footer views another, so each band is at most one row. Those
  * layouts and the status view are moved into a reusable FrameLayout holder each time one is bound.
+ * Whether the header row and the footer row stay beside a status row is decided for each of the
+ * two separately: by the choice made for that status view, or else by the adapter-wide one.
  * Data changes made while a status view is shown fall back to notifyDataSetChanged, because the
  * row count jumps between the one status row and the data; otherwise the base class's per-item
  * notifies run.
@@ -27,12 +29,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Multi-type adapter with a header row, a footer row and a status view (loading, empty, error, or
  * one registered with {@link #addContainerView(int, View)}). While a status view is shown it
- * stands in the list in place of the data: header, status view, footer; or the status view alone
- * when {@link #setEmptyCompatHeaderOrFooter(boolean)} is false.
+ * stands in the list in place of the data: header, status view, footer. The header, the footer or
+ * both can be left out meanwhile, for every status view with
+ * {@link #setEmptyCompatHeaderOrFooter(boolean, boolean)} or for a single one with
+ * {@link #setEmptyCompatHeaderOrFooter(View, boolean, boolean)}.
  * Setting an empty list shows the empty view ({@link #initEmpty()}); data hides the status view.
  */
 @SuppressWarnings("rawtypes")
@@ -62,7 +67,13 @@
     private final Map<Integer, View> mContainerViews = new HashMap<>();
     /** The status view shown in place of the data, or null to show the data. */
     private View mContainer;
-    private boolean mEmptyCompatHeaderOrFooter = true;
+    /** Which rows stay beside a status view that has no entry in mStatusCompats. */
+    private RowCompat mEmptyCompat = new RowCompat(true, true);
+    /**
+     * Choices made for single status views. The keys are weak, so a status view that has been
+     * replaced is not kept alive by its entry.
+     */
+    private final Map<View, RowCompat> mStatusCompats = new WeakHashMap<>();
     /** False turns the status views off: subclasses' initEmpty then shows none. */
     protected boolean useEmpty = true;
 
@@ -83,6 +94,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a header view at {@code index} among the header views, 0 being the top; an index out of
+     * range means the nearest end. A view that is already a header moves there.
+     */
+    public void addHeader(View view, int index) {
+        if (mHeaderLayouts == null) {
+            mHeaderLayouts = newRowLayout(view);
+        }
+        placeInRow(mHeaderLayouts, view, index);
+        // A full refresh also covers data that was set without a notify.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out one header view and leaves the others; the header row goes with the last one.
+     *
+     * @return false, without a refresh, when the view is not a header
+     */
+    public boolean removeHeader(View view) {
+        if (!takeFromRow(mHeaderLayouts, view)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Place of the view among the header views, or -1 when it is not one of them. */
+    public int indexOfHeader(View view) {
+        return mHeaderLayouts != null ? mHeaderLayouts.indexOfChild(view) : -1;
+    }
+
+    /** Number of header views; {@link #getHeaderCount()} counts the single row they share. */
+    public int getHeaderViewCount() {
+        return mHeaderLayouts != null ? mHeaderLayouts.getChildCount() : 0;
+    }
+
     public void removeAllHeader() {
         if (mHeaderLayouts != null && mHeaderLayouts.getChildCount() > 0) {
             mHeaderLayouts.removeAllViews();
@@ -97,6 +144,41 @@
         // a footer view added again (a holder reused for a new result) stays where it is
         if (view.getParent() != mFooterLayouts) mFooterLayouts.addView(view);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a footer view at {@code index} among the footer views, 0 being the top; an index out of
+     * range means the nearest end. A view that is already a footer moves there.
+     */
+    public void addFooter(View view, int index) {
+        if (mFooterLayouts == null) {
+            mFooterLayouts = newRowLayout(view);
+        }
+        placeInRow(mFooterLayouts, view, index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out one footer view and leaves the others; the footer row goes with the last one.
+     *
+     * @return false, without a refresh, when the view is not a footer
+     */
+    public boolean removeFooter(View view) {
+        if (!takeFromRow(mFooterLayouts, view)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Place of the view among the footer views, or -1 when it is not one of them. */
+    public int indexOfFooter(View view) {
+        return mFooterLayouts != null ? mFooterLayouts.indexOfChild(view) : -1;
+    }
+
+    /** Number of footer views; {@link #getFooterCount()} counts the single row they share. */
+    public int getFooterViewCount() {
+        return mFooterLayouts != null ? mFooterLayouts.getChildCount() : 0;
     }
 
     public void removeAllFooter() {
@@ -118,6 +200,33 @@
     }
 
     /**
+     * Example: with A and B in the row, C at 0 gives C, A, B; then A at 9 gives C, B, A.
+     */
+    private static void placeInRow(LinearLayout row, View view, int index) {
+        int current = row.indexOfChild(view);
+        // A view already in the row is taken out before it goes back in, so it does not count
+        // towards the last possible place.
+        int others = current < 0 ? row.getChildCount() : row.getChildCount() - 1;
+        int target = Math.max(0, Math.min(index, others));
+        if (current == target) {
+            return;
+        }
+        if (current >= 0) {
+            row.removeViewAt(current);
+        }
+        row.addView(view, target);
+    }
+
+    /** False when there is no row yet or the view is not in it. */
+    private static boolean takeFromRow(LinearLayout row, View view) {
+        if (row == null || row.indexOfChild(view) < 0) {
+            return false;
+        }
+        row.removeView(view);
+        return true;
+    }
+
+    /**
      * Either 0 or 1, never the number of header views, since they all sit in one row; the base
      * class adds this to its data positions when notifying.
      */
@@ -130,25 +239,65 @@
         return mFooterLayouts != null && mFooterLayouts.getChildCount() > 0 ? 1 : 0;
     }
 
-    /** Whether header and footer stay in the list while a status view is shown (default true). */
+    /**
+     * Whether header and footer both stay in the list while a status view is shown (default true).
+     * A status view with a choice of its own does not follow this.
+     */
     public boolean isEmptyCompatHeaderOrFooter() {
-        return mEmptyCompatHeaderOrFooter;
+        return mEmptyCompat.header && mEmptyCompat.footer;
     }
 
     public void setEmptyCompatHeaderOrFooter(boolean compat) {
-        mEmptyCompatHeaderOrFooter = compat;
-    }
-
-    /**
-     * Example: one header, a status view set and compat off gives 0, so the status view stands
-     * alone.
+        setEmptyCompatHeaderOrFooter(compat, compat);
+    }
+
+    /**
+     * Chooses separately whether the header and the footer stay while a status view is shown. Call
+     * notify afterwards if one is on screen.
+     */
+    public void setEmptyCompatHeaderOrFooter(boolean header, boolean footer) {
+        mEmptyCompat = new RowCompat(header, footer);
+    }
+
+    /**
+     * The same choice for one status view only, which then no longer follows the adapter-wide one.
+     * It belongs to the view, so a view set in its place starts without it. Call notify afterwards
+     * if the view is on screen.
+     */
+    public void setEmptyCompatHeaderOrFooter(View statusView, boolean header, boolean footer) {
+        mStatusCompats.put(statusView, new RowCompat(header, footer));
+    }
+
+    /** Makes the status view follow the adapter-wide choice again. */
+    public void clearEmptyCompatHeaderOrFooter(View statusView) {
+        mStatusCompats.remove(statusView);
+    }
+
+    /** Whether the header stays in the list while {@code statusView} is shown. */
+    public boolean isHeaderKeptWith(View statusView) {
+        return compatOf(statusView).header;
+    }
+
+    /** Whether the footer stays in the list while {@code statusView} is shown. */
+    public boolean isFooterKeptWith(View statusView) {
+        return compatOf(statusView).footer;
+    }
+
+    private RowCompat compatOf(View statusView) {
+        RowCompat own = mStatusCompats.get(statusView);
+        return own != null ? own : mEmptyCompat;
+    }
+
+    /**
+     * Example: one header and a status view that does not keep it gives 0, so the list starts with
+     * the status view.
      */
     private int shownHeaders() {
-        return mContainer != null && !mEmptyCompatHeaderOrFooter ? 0 : getHeaderCount();
+        return mContainer == null || isHeaderKeptWith(mContainer) ? getHeaderCount() : 0;
     }
 
     private int shownFooters() {
-        return mContainer != null && !mEmptyCompatHeaderOrFooter ? 0 : getFooterCount();
+        return mContainer == null || isFooterKeptWith(mContainer) ? getFooterCount() : 0;
     }
 
     public boolean isRealEmpty() {
@@ -203,6 +352,12 @@
 
     public void addContainerView(int mode, View view) {
         mContainerViews.put(mode, view);
+    }
+
+    /** Registers a status view together with its own choice of whether header and footer stay. */
+    public void addContainerView(int mode, View view, boolean header, boolean footer) {
+        addContainerView(mode, view);
+        setEmptyCompatHeaderOrFooter(view, header, footer);
     }
 
     public View getContainerView(int mode) {
@@ -353,7 +508,7 @@
     @Override
     public int getItemCount() {
         // Example: one header, five items and one footer give 7 rows; with a status view they give
-        // 3, or 1 when compat is off.
+        // 3, or 2 when it keeps only the header or only the footer, or 1 when it keeps neither.
         return shownHeaders() + bodyCount() + shownFooters();
     }
 
@@ -433,6 +588,17 @@
         }
     }
 
+    /** Which of the header and footer rows stay in the list beside a status view. */
+    private static final class RowCompat {
+        final boolean header;
+        final boolean footer;
+
+        RowCompat(boolean header, boolean footer) {
+            this.header = header;
+            this.footer = footer;
+        }
+    }
+
     /** Row holding the header, footer or status view, moved into it on each bind. */
     private static final class SlotHolder extends BaseRecyclerHolder<Object> {
         SlotHolder(FrameLayout itemView) {
